The quote row's rise and fall handling is written out twice. The branch for a positive margin and the branch for a negative margin in the data-binding method run the same steps: colour the price, set the badge background, build the margin or percent text, and decide whether to blink the float icon. Only the colours, the drawables and the leading "+" differ. Any fix to the badge text or the blink rule has to be made twice and can easily drift between the two. I want a single rise/fall path, with every row looking and behaving exactly as it does today.

Today handleData picks one of three branches from the sign of bean.getMarginDouble(). The positive branch sets the price text to riseTextColor and the margin badge background to riseCornerBg. It writes "+" followed by either bean.marginString or the two-decimal percent, depending on marginSetting.isShowMargin(). Then it compares price with lastPrice and, if they differ and lastPrice is not the -1 sentinel, shows floatIcon with riseBlinkBg and starts the blink. The negative branch is the same code with fall fields and no "+". The zero branch is different: it never blinks and writes fixed zero text.

So the two moving branches differ in only four inputs: the text colour, the corner drawable, the blink drawable resource and the sign prefix. Everything else is copied, including the percent formatting through SafeNumber.formatTwoDecimals, the "%" strip and re-add, and the exact-equality blink test. The comments carry the duplication too. The explanation of the percent text and the sign, and the note on exact double equality, sit inside the rise branch and only describe the fall branch by reference.

My plan is a private helper that takes the bean, the current price, the last price, the sign prefix, the text colour, the corner drawable and the blink resource id. It does the four steps once. The two branches then each become a single call, passing "+" with the rise fields or "" with the fall fields. The zero branch stays as it is because it has its own text and never blinks. Folding it into the helper would need extra flags and hide the fact that it is special.

I also looked at a different split: one helper for the badge text and another for the blink. That keeps the colour and background lines duplicated, and it makes each call site two lines where one will do. I don't see a reason to keep the steps apart, since they always run together and in the same order. I also leave the condition chain itself alone. getMarginDouble is still called once for the positive test and, when that fails, once more for the negative test, exactly as now, so nothing changes even if that getter does more than return a field.

One edge case needs care: a null bean.marginString. In the fall branch the current code hands bean.marginString straight to setText, so a null gives an empty badge. If the helper simply concatenated the sign, "" + null would become the text "null". To keep the behaviour identical, the helper uses the raw marginString when the sign is empty and prepends the sign only when there is one. The rise branch already concatenates, so it shows "+null" today and will still show "+null". Percent text is unaffected either way, because the formatted value is already concatenated with "%", and an empty prefix changes nothing there.

The blink rule moves over word for word: hide the icon when price == lastPrice or lastPrice == -1, otherwise make it visible, set the drawable from the passed resource through ContextCompat.getDrawable, and call startBlinkAnimation. The helper reads riseTextColor and the other fields only through its arguments, which the call site takes after applyColorScheme has run earlier in handleData. So a colour setting that changes between binds still takes effect on the next bind.

A worked example. A rising bean has marginString "1.20" and percent "0.85%", with the margin setting on, a last price of 100.0 and a current price of 101.0. Today the price turns riseTextColor, the badge reads "+1.20" on riseCornerBg, and the icon blinks with riseBlinkBg. Through the helper, with sign "+", it is the same: "+" + "1.20" gives "+1.20", and 101.0 differs from 100.0 and from -1, so it blinks.

A second example. A falling bean with marginString "-1.20", percent "-0.85%", the margin setting off, and lastPrice at the -1 sentinel because this is the first bind of the name. Today the badge reads the formatted "-0.85" plus "%" on fallCornerBg and the icon is hidden. With the empty sign the helper produces the same text, and the sentinel check hides the icon.

The comments that explained the sign and the exact equality move into the helper's doc comment, where they now describe both directions. The comment about the fall branch adding no sign becomes a statement about the empty prefix. The later comment about storing the price after the comparison stays true, because lastPrices.put still runs after the branches.

A test should bind the same name twice with a changed price, once with a positive margin and once with a negative one, in both margin modes. It should check the badge text, the badge background, the price colour, and that the float icon is visible with the matching blink background. It should also cover a first bind hiding the icon, an unchanged price hiding it, and a falling bean with a null marginString leaving the badge empty rather than showing "null".

@@ -223,40 +223,9 @@
 
         // 处理涨跌状态
         if (bean.getMarginDouble() > 0.0f) {//涨
-            priceView.setTextColor(riseTextColor);
-            marginView.setBackground(riseCornerBg);
-            if (marginSetting.isShowMargin()) {
-                marginView.setText("+" + bean.marginString);
-            } else {
-                // The percent text has its "%" stripped, is formatted to two decimals, and gets
-                // the sign and "%" re-added. The fall branch adds no sign, so the minus comes from
-                // the bean's own text.
-                marginView.setText("+" + SafeNumber.formatTwoDecimals(bean.getMarginPercent().replace("%", "")) + "%");
-            }
-            // Exact double equality: any change from a known previous price blinks, while an
-            // identical price or the -1 sentinel hides the icon.
-            if (price == lastPrice || lastPrice == -1) {
-                floatIcon.setVisibility(View.GONE);
-            } else {
-                floatIcon.setVisibility(View.VISIBLE);
-                floatIcon.setBackground(ContextCompat.getDrawable(context, riseBlinkBg));
-                startBlinkAnimation(floatIcon);
-            }
+            bindMovingQuote(bean, price, lastPrice, "+", riseTextColor, riseCornerBg, riseBlinkBg);
         } else if (bean.getMarginDouble() < 0.0f) {//跌
-            priceView.setTextColor(fallTextColor);
-            marginView.setBackground(fallCornerBg);
-            if (marginSetting.isShowMargin()) {
-                marginView.setText(bean.marginString);
-            } else {
-                marginView.setText(SafeNumber.formatTwoDecimals(bean.getMarginPercent().replace("%", "")) + "%");
-            }
-            if (price == lastPrice || lastPrice == -1) {
-                floatIcon.setVisibility(View.GONE);
-            } else {
-                floatIcon.setVisibility(View.VISIBLE);
-                floatIcon.setBackground(ContextCompat.getDrawable(context, fallBlinkBg));
-                startBlinkAnimation(floatIcon);
-            }
+            bindMovingQuote(bean, price, lastPrice, "", fallTextColor, fallCornerBg, fallBlinkBg);
         } else {
             // A zero margin never blinks and shows a fixed zero in whichever mode is selected.
             floatIcon.setVisibility(View.GONE);
@@ -275,6 +244,32 @@
     }
 
     /**
+     * Binds a rising or falling quote. sign prefixes the margin and percent text: "+" for a rise,
+     * and "" for a fall because the minus comes from the bean's own text. The percent text has its
+     * "%" stripped, is formatted to two decimals, and gets the sign and "%" re-added. Exact double
+     * equality: any change from a known previous price blinks, while an identical price or the -1
+     * sentinel hides the icon.
+     */
+    private void bindMovingQuote(QuotesBean bean, double price, double lastPrice, String sign,
+                                 int textColor, Drawable cornerBg, int blinkBg) {
+        priceView.setTextColor(textColor);
+        marginView.setBackground(cornerBg);
+        if (marginSetting.isShowMargin()) {
+            // An empty sign passes the bean's text through unchanged, as the fall case always has.
+            marginView.setText(sign.isEmpty() ? bean.marginString : sign + bean.marginString);
+        } else {
+            marginView.setText(sign + SafeNumber.formatTwoDecimals(bean.getMarginPercent().replace("%", "")) + "%");
+        }
+        if (price == lastPrice || lastPrice == -1) {
+            floatIcon.setVisibility(View.GONE);
+        } else {
+            floatIcon.setVisibility(View.VISIBLE);
+            floatIcon.setBackground(ContextCompat.getDrawable(context, blinkBg));
+            startBlinkAnimation(floatIcon);
+        }
+    }
+
+    /**
      * The branch is chosen by SkinManager.getInstance().isExternalSkin(). Either a 1200 ms fade from 0.4 to 0 alpha, or a
      * 200 ms rise to 0.5 followed by a 1000 ms fade. Both end at alpha 0, so the icon stays
      * VISIBLE but unseen.
